The user media grid only works out its cell size while inflating a new cell, and it writes the result into fields that every cell shares. If the screen width changes between two inflations, the older cells keep their old height. Meanwhile every cell starts requesting images at the new size, and the crop or fit choice is made against that size. The grid should settle its cell size once, when it is created, so new and recycled cells always agree. Per-cell setup should happen once per cell, not on every bind.

Today the adapter has two constructors. The two-argument one wires up the context, list and image loader, and the three-argument one only flips `mShowImg` afterwards. Nothing about the cell size is known at construction. The size is computed inside the `null == convertView` branch of `getView`. That branch reads `widthPixels` from the display metrics, picks three or two columns depending on `mShowImg`, and writes the result into `mImageWidth` and `mImageHight`. It then applies `mImageHight` to the layout params of that one freshly inflated cell. An existing comment already points out the oddity: the sizing runs only on inflation, but every position reads the stored fields, recycled views included.

That split is the real weakness. The width used for the URL in `SparkUtil.getFixedSizeUrl` and for the crop-or-fit test comes from whichever inflation ran last. The layout height of a cell comes from the inflation that created that particular cell. As long as the screen width never changes, the two agree. They drift apart if the width changes while the adapter lives. Examples are a rotation the hosting activity handles itself, or a window resize. Say the first cells are inflated at 1080 px. Then they get a height of (326 / 3) * 2 = 216 and request 326 by 216 images. If a later inflation runs at 1920 px, it rewrites the fields to (1920 - 100) / 3 = 606 and (606 / 3) * 2 = 404. From then on, every old cell still lays out at 216 but asks for a 606 by 404 image. It also decides `CENTER_CROP` versus `FIT_CENTER` against 606 and 404, while the new cells lay out at 404. The grid ends up with rows of two different heights, and scale types are chosen for a size the old cells do not have.

The cleanest fix is to make the geometry a property of the adapter rather than a side effect of inflation. The mode is fixed for the adapter's whole life, because only a constructor sets `mShowImg`. The screen width is available from `mContext` at construction. So I move the calculation into a private `measureCell` that the constructor calls once. To make that work, the two-argument constructor delegates to the three-argument one with `true`, instead of the other way round. The three-argument constructor then sets the context, list, loader and mode, and measures last, when the mode is final. Callers see no difference. The photo fragment still gets photo mode through the two-argument form, and the video fragment still passes `false`. The doc comment on `mShowImg` claims only the three-argument constructor changes it. That stops being true, so I reword it to say the two-argument constructor selects photo mode.

I considered keeping the calculation in `getView` and also reapplying the layout height to recycled cells on every bind. That would fix the mismatch, but it would keep geometry tied to the order of inflation. It would also make every bind do a layout-params round trip. Another option is measuring from the parent's width at the first `getView`. But the parent often has no width yet on the first layout pass, and the present code already bases everything on the screen width. Fixing the size once at construction is the smallest model that is always consistent. Its one cost is accepted: the size reflects the screen at the moment the adapter was built. If the width changes while the adapter lives, all cells keep the construction-time size together, instead of half of them switching. A recreated activity builds a new adapter and measures again, probably.

The arithmetic stays exactly as it is. The margin of 100 pixels, three columns for photos, two for videos, and the height being two thirds of the width with truncation before the doubling all remain. I give the column counts and the margin names, `PHOTO_COLUMNS`, `VIDEO_COLUMNS` and `GRID_MARGIN_PX`, so `measureCell` reads as one formula with the mode only choosing the column count. On a 1080 px screen, photo mode still gives 326 by 216, and video mode still gives (1080 - 100) / 2 = 490 by (490 / 3) * 2 = 326. I keep the worked example in a comment next to the formula, because the existing comments carried it and the truncation is easy to misread. I don't turn the margin into density-independent units. That would change the look of the grid on every screen, and that is not what this change is about.

With the geometry settled before any cell exists, the inflation branch no longer needs to be a long block. I pull cell creation into `createHolder`. It finds the two views, gives the image the full cell width and the fixed height, and sets up the mode-specific parts. In photo mode it hides the play button. In video mode it shows the button and stretches it to the image height so it covers the whole thumbnail, as it does now.

The second half of the same idea concerns the click listeners. Today `getView` builds a new anonymous listener on every call and captures `position` and `photo` as finals. That is why the current comment says the listener is rebound on every call so a recycled cell acts on its current item. The cell now gets its setup once, so the listener belongs there too. `ViewHolder` gains `position` and `photo` fields that `getView` fills on every bind. The single listener created in `createHolder` reads them when tapped. In photo mode it lives on `imageView` and calls `showBigImage(holder.position)`. In video mode it lives on `ivPlay` and calls `playVideo(holder.photo)`. Because the holder is refreshed on each bind, a recycled cell still acts on the item it currently shows. This is the same guarantee as before, without allocating a listener per bind.

I keep exactly what each listener captures. The video listener captured the `UserPhoto` object at bind time, so I store that object in the holder rather than looking it up by index on tap. If the list shrinks before the adapter is told, a lookup by index could run past its end, and the old code never did that. The photo listener captured only the position and walked `mList` at tap time, so `showBigImage` still builds the JSON from the whole current list and passes the stored position. The intent extras stay as they are: `HIGH_VIDEO_URL`, `NORMAL_VIDEO_URL`, `VIDEO_WIDTH` and `VIDEO_HEIGHT` for the player, and `list` and `position` for the viewer. Both activities probably read those names, so they must not move.

The binding part of `getView` stays where it is. It builds the fixed-size URL, picks the scale type, sets the URL tag, the error drawable and the image URL. It now always compares against the construction-time size, which matches every cell's layout height. I leave `setErrorImageResId` in the bind path rather than moving it into creation. It is cheap, and I'd rather not rely on how `FilterImageView` holds that value across URL changes. The comment about video thumbnails always being cropped stays true. The `position` parameter and the `photo` local lose their `final`, since nothing captures them anymore.

The old comment on the listener block goes away with the block. A short comment where the holder fields are written explains that the once-per-cell listener reads them. The comment about both modes filling the width and fixing the height moves into `createHolder` with the code it describes. The obsolete note that sizing runs only on inflation is dropped, because it no longer does.

One edge case is construction before the context has useful metrics. The fragments pass `getActivity()` at a point where they already fill the adapter, so the resources are probably available. The old code read the same metrics from the same context anyway, only slightly later. Another edge case is a screen narrower than the margin, which would give a negative width. That is no different from today, since the formula is unchanged.

A test should build the adapter in both modes against a known display width and check that the first and a recycled `getView` give the image the same height. That is 216 and 326 for 1080 px. It should confirm that the requested URL size matches that height. It should rebind a recycled cell to another position, tap it, and check the started intent carries the new position and, in video mode, the new item's URLs and dimensions. Finally, it should check that the two-argument constructor still hides the play button.

@@ -33,28 +33,54 @@
 
 public class UserPhotoGridAdapter extends BaseAdapter {
 
+    /** Number of cells per grid row that the photo cell width is derived for. */
+    private static final int PHOTO_COLUMNS = 3;
+    /** Number of cells per grid row that the video cell width is derived for. */
+    private static final int VIDEO_COLUMNS = 2;
+    /** Pixels of the screen width left to spacing and padding rather than to cells. */
+    private static final int GRID_MARGIN_PX = 100;
+
     private Context mContext;
     private List<UserPhoto> mList;
     private ImageLoader mImageLoader;
 
+    /**
+     * Cell size in pixels, fixed by the constructor so that every cell, freshly inflated or
+     * recycled, gets the same layout height and requests the same image size.
+     */
     private int mImageWidth;
     private int mImageHight;
     /**
-     * True selects photo mode and false selects video mode; only the three-argument constructor
-     * changes it.
+     * True selects photo mode and false selects video mode; the two-argument constructor selects
+     * photo mode.
      */
     private boolean mShowImg = true;
 
 
     public UserPhotoGridAdapter(Context context, List<UserPhoto> list) {
+        this(context, list, true);
+    }
+
+    public UserPhotoGridAdapter(Context context, List<UserPhoto> list, boolean bShowImg) {
         mContext = context;
         mList = list;
         mImageLoader = VolleyUtil.getInstance(mContext).getImageLoader();
-    }
-
-    public UserPhotoGridAdapter(Context context, List<UserPhoto> list, boolean bShowImg) {
-        this(context, list);
         mShowImg = bShowImg;
+        measureCell();
+    }
+
+    /**
+     * Derives the cell size from the screen width for the chosen mode. It runs once, before any
+     * cell exists, so no cell depends on which call happened to inflate first.
+     */
+    private void measureCell() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int columns = mShowImg ? PHOTO_COLUMNS : VIDEO_COLUMNS;
+        // On a 1080 px screen photo mode gives width (1080 - 100) / 3 = 326 and height (326 / 3) *
+        // 2 = 108 * 2 = 216, because the division truncates before the doubling; video mode gives
+        // width (1080 - 100) / 2 = 490 and height (490 / 3) * 2 = 326.
+        mImageWidth = (screenWidth - GRID_MARGIN_PX) / columns;
+        mImageHight = (mImageWidth / 3) * 2;
     }
 
     @Override
@@ -73,51 +99,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final UserPhoto photo = mList.get(position);
+        UserPhoto photo = mList.get(position);
 
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.auto_image, null);
-            holder = new ViewHolder();
-
-            holder.imageView = (FilterImageView) convertView.findViewById(R.id.iv_auto_play);
-            holder.ivPlay = (ImageButton) convertView.findViewById(R.id.iv_play);
-
-            // Sizing runs only on inflation, but the result goes into shared fields that all
-            // positions use, including recycled views.
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            // 显示图片
-            if (mShowImg) {
-                holder.ivPlay.setVisibility(View.GONE);
-                // Example on a 1080 px screen: width (1080 - 100) / 3 = 326 and height (326 / 3) *
-                // 2 = 108 * 2 = 216, because the division truncates before the doubling.
-                mImageWidth = (screenWidth - 100) / 3;
-                mImageHight = (mImageWidth/3)*2;
-            } else {
-                holder.ivPlay.setVisibility(View.VISIBLE);
-                // The same 1080 px screen gives width (1080 - 100) / 2 = 490 and height (490 / 3)
-                // * 2 = 326; the play button is stretched to that height so it covers the whole
-                // thumbnail.
-                mImageWidth = (screenWidth - 100) / 2;
-                mImageHight = (mImageWidth/3)*2;
-
-                ViewGroup.LayoutParams params = holder.ivPlay.getLayoutParams();
-                params.height = mImageHight;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.ivPlay.setLayoutParams(params);
-            }
-
-            // Both modes fill the cell's width and fix the image height, so the rows in the grid
-            // stay even.
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.height = mImageHight;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.imageView.setLayoutParams(params);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The cell's listener is set once at inflation and reads these, so a recycled cell acts
+        // on the photo at its current position.
+        holder.position = position;
+        holder.photo = photo;
 
         String photoUrl = SparkUtil.getFixedSizeUrl(photo.image, mImageWidth, mImageHight);
         if (mShowImg) {
@@ -136,45 +132,80 @@
         holder.imageView.setErrorImageResId(R.drawable.default_post_32);
         holder.imageView.setImageUrl(photoUrl, mImageLoader);
 
-        // The listener is rebound on every call, so a recycled cell acts on the photo at its
-        // current position.
-        if (!mShowImg) {
+        return convertView;
+    }
+
+    /**
+     * Builds the holder of a freshly inflated cell: sizes it from the fields fixed at construction
+     * and attaches the one click listener the cell keeps for its whole life.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (FilterImageView) convertView.findViewById(R.id.iv_auto_play);
+        holder.ivPlay = (ImageButton) convertView.findViewById(R.id.iv_play);
+
+        // Both modes fill the cell's width and fix the image height, so the rows in the grid stay
+        // even.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.height = mImageHight;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.imageView.setLayoutParams(params);
+
+        if (mShowImg) {
+            holder.ivPlay.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBigImage(holder.position);
+                }
+            });
+        } else {
+            holder.ivPlay.setVisibility(View.VISIBLE);
+            // The play button is stretched to the image height so it covers the whole thumbnail.
+            ViewGroup.LayoutParams playParams = holder.ivPlay.getLayoutParams();
+            playParams.height = mImageHight;
+            playParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.ivPlay.setLayoutParams(playParams);
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                    intent.putExtra("HIGH_VIDEO_URL", photo.videourl.hd);
-                    intent.putExtra("NORMAL_VIDEO_URL", photo.videourl.sd);
-                    intent.putExtra("VIDEO_WIDTH", photo.image.width);
-                    intent.putExtra("VIDEO_HEIGHT", photo.image.height);
-                    mContext.startActivity(intent);
+                    playVideo(holder.photo);
                 }
             });
-        } else {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-
-                    List<ImageModel> list = new ArrayList<>();
-                    // Collects the image of every item, not just the tapped one, so the viewer can
-                    // page through the whole list starting at position.
-                    for (UserPhoto photo : mList) {
-                        list.add(photo.image);
-                    }
-                    String jsonList = JsonUtil.toJson(list);
-
-                    intent.putExtra("list", jsonList);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        return convertView;
+        }
+        return holder;
+    }
+
+    private void playVideo(UserPhoto photo) {
+        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+        intent.putExtra("HIGH_VIDEO_URL", photo.videourl.hd);
+        intent.putExtra("NORMAL_VIDEO_URL", photo.videourl.sd);
+        intent.putExtra("VIDEO_WIDTH", photo.image.width);
+        intent.putExtra("VIDEO_HEIGHT", photo.image.height);
+        mContext.startActivity(intent);
+    }
+
+    private void showBigImage(int position) {
+        Intent intent = new Intent(mContext, ShowBigImageActivity.class);
+
+        List<ImageModel> list = new ArrayList<>();
+        // Collects the image of every item, not just the tapped one, so the viewer can page
+        // through the whole list starting at position.
+        for (UserPhoto photo : mList) {
+            list.add(photo.image);
+        }
+        String jsonList = JsonUtil.toJson(list);
+
+        intent.putExtra("list", jsonList);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder {
         public FilterImageView imageView;
         public ImageButton ivPlay;
+        /** Position and item of the last bind; read by the cell's click listener. */
+        public int position;
+        public UserPhoto photo;
     }
 }
